Append Room giving Width offers itself for selections that cannot give a sensible room. It only checks that one selected wall is perpendicular and the other parallel to the door, window or opening. So the wall that holds the item can serve as the "depth" wall, and the defaults then show a negative depth. A perpendicular wall whose line cuts through the opening is also accepted, and its distance to the nearer end is used as a valid offset. The action should only be offered when the two walls describe a buildable room. Its default lengths must be the same measurements that decided this.

Today the inner Walls class only classifies the selection. It takes the wall item from the inherited getSelectedWallItem and the first and second selected walls. It folds each wall's angle to the item so that π counts as 0, then assigns offsetWall and depthWall when one angle matches π/2 and the other matches 0 within Tools.same. canPerformAction accepts the selection as soon as depthWall is non-null. getInput then builds a fresh Walls, takes the selected end and works out the offset and depth from it.

The weak point is that being perpendicular or parallel is the only test. Parallel includes collinear, and the most natural parallel wall in any selection is the one the door or window sits in. Take an item from (0,0) to (1,0) with left half widths of 0.1 everywhere. If the host wall on the line y = 0 is picked as the parallel wall, the perpendicular gap from the selected end to that line is 0. The depth then becomes 0 − 0.1 − 0.1 = −0.2. canPerformAction still returns true, and the first prompt is pre-filled with −0.2. A parallel wall at y = 3 gives 3 − 0.1 − 0.1 = 2.8, which is what the action is meant for. Nothing in the present check tells these two cases apart.

The perpendicular wall has a similar hole. The selected end is the item end nearer the offset wall's P0. Because that wall is perpendicular to the item, this is the end nearer the wall's line, so the choice is consistent. But the offset is only a distance, so it never shows where the line lies. A perpendicular wall at x = 0.3 crosses the opening itself. The selected end is (0,0), the gap is 0.3 and the offset default comes out as 0.2, as if the wall stood 0.2 beyond the opening. A wall at x = 1.5 selects (1,0) with gap 0.5 and offset 0.4, which matches the example in the existing comments. Both are accepted today.

What I want is a Walls object that also measures, and that can say whether the measurements describe a room. canPerformAction should ask it for that verdict. getInput should read the measured offset and depth from it instead of computing them again with its own formulas. One computation then decides both whether the action is offered and what defaults the user sees, and the two cannot drift apart.

The measuring moves into Walls as a private step that runs only when both walls were classified. It works out the selected end and the other end. It computes the offset and depth exactly as getInput does now: perpendicular gap minus the offset wall's left width, and perpendicular gap minus the depth wall's and the item's left widths. The formulas stay the same on purpose, so any selection that works today keeps the same defaults. Only the acceptance changes.

The crossing test uses a property of the perpendicular wall. If its line lies outside the item's span, the gap from the far end equals the near gap plus the item's span, so it is at least the span. If the line crosses the span, the far gap equals the span minus the near gap, which is less than the span. So I flag crossing when the far gap is less than the distance between the two ends and not Tools.same as it. A line through an end gives a far gap equal to the span, so it is allowed. I measure the span as the distance between the two ends rather than with getLength. That keeps the comparison in the same terms as the gaps and avoids depending on how getLength treats wall items.

For the depth I reject anything that is not clearly positive: depth must be greater than zero and not Tools.same as zero. That catches the host wall, and also a parallel wall so close to the item that nothing would fit between them. I considered also rejecting a negative offset. But the offset subtracts getWidthLeft no matter which way the wall is drawn, and a door that sits right at a corner can come out slightly negative with asymmetric walls. Refusing those would turn away selections that work today, so I leave the offset sign alone and reject only the geometric crossing.

The angle folding was written out twice, once for each wall. Since the constructor is being reshaped, I move it into a small private helper that takes a wall and returns its folded angle. The behaviour stays identical: the same vectors, the same angle call and the same subtraction when the angle is Tools.same as π. The end selection likewise becomes a private helper that reports whether P0 is the chosen end. getSelectedPoint returns P0 or P1 from it, and the measuring step uses it to find both ends. I avoid identity comparisons on the Point objects because I cannot be sure getP0 returns the same instance each time.

The names other code may rely on stay as they are. The fields wallItem, offsetWall and depthWall keep their meaning, and depthWall is still non-null exactly for a perpendicular and parallel pair. getSelectedPoint keeps its signature and result, and setWallToCopyFrom goes on using the same fields. The new measurements are public fields, like the existing ones, so getInput can read them directly. The verdict is a public method that also checks depthWall for null. canPerformAction keeps the three count checks in front of it, so Walls is still built only for two walls plus one other item.

For callers, the only visible change is that canPerformAction returns false for the two bad geometries: a parallel wall giving no positive depth, and a perpendicular wall whose line crosses the item. Registration in the efficient floor plan mode and the guide's help lookup use only the constructor and the class, so they are unaffected. The help text, the prompt texts, their order and the pick count logic all stay the same. For accepted selections the three default lengths are exactly what they are now.

The comments need care. The long comments in getInput that explain the offset and depth formulas move with the formulas into the measuring step, and their worked example of 0.5 minus 0.1 giving 0.4 still holds there. The comment in canPerformAction currently says the test is depthWall being non-null, which will be false, so it is rewritten to name the geometric conditions. The header comment gets a sentence saying that the selection is refused when the walls cannot bound a room. The comment on the adds in getInput stays correct, since the values still go in prompt order.

A test should pin down four cases with the item from (0,0) to (1,0) and left half widths of 0.1. First, a perpendicular wall at x = 1.5 with a parallel wall at y = 3 is accepted, with defaults 2.8, 1.4 and 0.4. Second, the same with the parallel wall on y = 0 is refused. Third, a perpendicular wall at x = 0.3 is refused whatever the depth wall is. Fourth, a perpendicular wall on x = 1, through the end itself, is still accepted. The test should also swap the selection order of the two walls, to show the classification does not depend on which one is picked first.

@@ -4,7 +4,8 @@
  * and fixes the depth. Each method rebuilds the inner Walls class from the current selection to
  * classify these three items. getInput measures default lengths from the item end nearest the
  * perpendicular wall. setWallToCopyFrom tells the inherited computation which selected item each
- * new side copies from.
+ * new side copies from. The selection is refused when the walls cannot bound a room: the parallel
+ * wall must give a positive depth and the perpendicular wall must not cut through the item.
  */
 package se.privafen.how.fp;
 
@@ -33,12 +34,13 @@
     @Override
     public boolean canPerformAction(Board board, Selection selection) {
         // Wall counts as a WallItem here, so this means two walls plus one other wall item.
-        // depthWall is null unless one wall is perpendicular and the other parallel to the item.
+        // One wall must be perpendicular and the other parallel to the item, the parallel wall
+        // must give a positive depth and the perpendicular wall's line must not cross the item.
         return 
                 selection.getCountExtends(WallItem.class) == 3 && 
                 selection.getCountExtends(Wall.class) == 2 && 
                 selection.getCountItems() == 3 && 
-                new Walls(selection).depthWall != null;
+                new Walls(selection).isUsable();
     }
 
 
@@ -51,24 +53,8 @@
     @Override
     public Input getInput(Board board) {
         
+        // The offset and depth are measured by Walls, the same values canPerformAction checked.
         Walls ws = new Walls(board.getSelection());
-        Point sp = ws.getSelectedPoint();
-        
-        // The offset is the perpendicular gap from the selected end to the offset wall's line,
-        // less that wall's left half width. For example, a gap of 0.5 with a half width of 0.1
-        // gives 0.4.
-        double offset = 
-                sp.closestPerpendicularPoint(ws.offsetWall.getP0(), ws.offsetWall.getP1()).
-                    distance(sp) - 
-                ws.offsetWall.getWidthLeft();
-
-        // The depth works the same way: it subtracts both the depth wall's and the wall item's
-        // left half widths from the perpendicular gap to the depth wall's line.
-        double depth = 
-                sp.closestPerpendicularPoint(ws.depthWall.getP0(), ws.depthWall.getP1()).
-                distance(sp) - 
-                ws.depthWall.getWidthLeft() -
-                ws.wallItem.getWidthLeft();
         
         InputSeriesLength input = new InputSeriesLength("Enter lengths", 
                 new String[]{"Select the width of the room.", "Select the height of the room", "Select the offset of the room"}, 
@@ -76,9 +62,9 @@
         
         // Values are added in prompt order. The first prompt gets the depth, the second gets the
         // item length plus the offset (1.0 plus 0.4 gives 1.4), and the third gets the offset.
-        input.getLengths().add(depth);
-        input.getLengths().add(ws.wallItem.getLength() + offset);
-        input.getLengths().add(offset);
+        input.getLengths().add(ws.depth);
+        input.getLengths().add(ws.wallItem.getLength() + ws.offset);
+        input.getLengths().add(ws.offset);
         
         return input;
     }
@@ -129,6 +115,13 @@
         public Wall offsetWall;
         public Wall depthWall;
         
+        // Measured from the selected end; only set when both walls are classified.
+        public double offset;
+        public double depth;
+        
+        // True when the offset wall's line runs through the item between its two ends.
+        public boolean offsetWallCrossesItem;
+        
         
         public Walls(Selection selection) {
             // getSelectedWallItem is inherited. The two walls are the first and second selected
@@ -136,18 +129,12 @@
             wallItem = ActionAppendRoomW.this.getSelectedWallItem(selection);
             
             Wall w1 = selection.getItemExtends(Wall.class, 1);
-            // Each wall's angle to the item is folded so that antiparallel (π) counts as parallel
-            // (0). Both fields are set only for a perpendicular and parallel pair within
-            // Tools.same; otherwise both stay null.
-            double a1 = w1.getP1().newSubtract(w1.getP0()).angle(wallItem.getP1().newSubtract(wallItem.getP0())); 
-            if (Tools.same(a1, Math.PI))
-                a1 -= Math.PI; 
-            
             Wall w2 = selection.getItemExtends(Wall.class, 2);
-            double a2 = w2.getP1().newSubtract(w2.getP0()).angle(wallItem.getP1().newSubtract(wallItem.getP0())); 
-            if (Tools.same(a2, Math.PI))
-                a2 -= Math.PI; 
-            
+            double a1 = foldedAngle(w1);
+            double a2 = foldedAngle(w2);
+            
+            // Both fields are set only for a perpendicular and parallel pair within Tools.same;
+            // otherwise both stay null and nothing is measured.
             if (Tools.same(a1, Math.PI / 2) && Tools.same(a2, 0)) {
                 offsetWall = w1;
                 depthWall = w2;
@@ -155,13 +142,71 @@
                 offsetWall = w2;
                 depthWall = w1;
             }
+            
+            if (offsetWall != null && depthWall != null)
+                measure();
         }
 
         
         public Point getSelectedPoint() {
-            // Picks the item end nearer the offset wall's P0.
-            return wallItem.getP0().distance(offsetWall.getP0()) < wallItem.getP1().distance(offsetWall.getP0()) ?
-                    wallItem.getP0() : wallItem.getP1();
+            return isP0Selected() ? wallItem.getP0() : wallItem.getP1();
+        }
+        
+        
+        public boolean isUsable() {
+            // The depth wall must lie clearly beyond the item, so the wall holding the item or a
+            // wall on its line is refused, and the offset wall must not cut through the item.
+            return depthWall != null && 
+                    !offsetWallCrossesItem && 
+                    depth > 0 && 
+                    !Tools.same(depth, 0);
+        }
+        
+        
+        private boolean isP0Selected() {
+            // Picks the item end nearer the offset wall's P0. As the wall is perpendicular to the
+            // item, this is also the end nearer the wall's line.
+            return wallItem.getP0().distance(offsetWall.getP0()) < wallItem.getP1().distance(offsetWall.getP0());
+        }
+        
+        
+        private double foldedAngle(Wall w) {
+            // The wall's angle to the item is folded so that antiparallel (π) counts as parallel (0).
+            double a = w.getP1().newSubtract(w.getP0()).angle(wallItem.getP1().newSubtract(wallItem.getP0())); 
+            if (Tools.same(a, Math.PI))
+                a -= Math.PI; 
+            return a;
+        }
+        
+        
+        private void measure() {
+            boolean p0Selected = isP0Selected();
+            Point sp = p0Selected ? wallItem.getP0() : wallItem.getP1();
+            Point fp = p0Selected ? wallItem.getP1() : wallItem.getP0();
+            
+            // The offset is the perpendicular gap from the selected end to the offset wall's line,
+            // less that wall's left half width. For example, a gap of 0.5 with a half width of 0.1
+            // gives 0.4.
+            double gap = 
+                    sp.closestPerpendicularPoint(offsetWall.getP0(), offsetWall.getP1()).
+                        distance(sp);
+            offset = gap - offsetWall.getWidthLeft();
+            
+            // A line outside the item is at least the item's span away from the far end; a line
+            // between the ends is closer to the far end than that.
+            double span = fp.distance(sp);
+            double farGap = 
+                    fp.closestPerpendicularPoint(offsetWall.getP0(), offsetWall.getP1()).
+                        distance(fp);
+            offsetWallCrossesItem = farGap < span && !Tools.same(farGap, span);
+
+            // The depth works the same way: it subtracts both the depth wall's and the wall item's
+            // left half widths from the perpendicular gap to the depth wall's line.
+            depth = 
+                    sp.closestPerpendicularPoint(depthWall.getP0(), depthWall.getP1()).
+                    distance(sp) - 
+                    depthWall.getWidthLeft() -
+                    wallItem.getWidthLeft();
         }
         
     }
